The system-settings test can pass for a broken cache clear or a half-done logout. The cache test puts a single file at the top of the cache directory, so a clear that skips subdirectories still passes. It also never checks that the screen showed a non-zero size before clearing, so the final "0KB" check may prove nothing. The second test only checks that the profile snapshot is gone. It never checks that the user token, the stored token and the logged-out state were cleared, although the file header says logout is judged that way. Both tests should catch these failures.

The first test signs in, then writes 4096 zero bytes to a file named picture.jpg directly inside the application cache directory. It opens the settings screen, taps the clear-cache row and confirms in the dialog. Then it checks that picture.jpg no longer exists and that tv_clear_cache reads "0KB", and finally it logs out. The second test signs in, sets the phone on the User singleton, logs out and checks only that the preference stored under User.FLAG is blank.

The first weakness is in the cache setup. Real caches are rarely flat. Image loaders and similar components usually keep their files in subdirectories of getCacheDir(). With one top-level file, a clear that only lists the directory and deletes plain files passes every check. It would also pass if it skipped directories or failed to recurse. After such a clear, picture.jpg is gone. The size label probably shows whatever the implementation computes for the remaining files, and a computation that also ignores subdirectories would happily report "0KB". So the test pins down much less than its name claims.

The second weakness is that the test never shows the size label was non-zero to begin with. The final assertion expects "0KB". If the screen never read the cache size when it opened, or read it before the file existed, the label would already say "0KB" and the post-clear check would be vacuous. Checking the label right after setup, before any click, closes that gap. I do not want to pin an exact text such as a kilobyte count, because the format of non-zero sizes is not fixed anywhere in this test. Asserting only that the label is not "0KB" is grounded in the one format the test already relies on.

The third weakness is the second test. The header comment says logout is judged by the activity finishing, by the account's user token and SP_TOKEN being empty, and by User reporting that it is logged out. The second test only waits for finishing and then checks the snapshot key. Suppose a logout path blanks User.FLAG and finishes the activity but leaves SP_TOKEN set. The first test would catch that, but the second would not. The account returned by MineFixture.signIn() is simply discarded there. Keeping it and repeating the three session checks makes the second test judge logout the way the header says both do.

For the cache setup I will stop writing the file inline. The present lines open a FileOutputStream, write and close it outside any try. If the write fails, the stream is never closed. Writing two files, one of them in a new subdirectory, would double that code and need a mkdirs call as well. A small private helper in the test class handles all of it. It creates the parent directory if needed, writes the given number of zero bytes inside try-with-resources, checks that the file length matches, and returns the File. Lambdas are already used in this file, so try-with-resources is within the language level. The helper asserts that the parent is a directory or was created, so a setup failure shows up as a setup failure rather than as a confusing result later.

I considered asserting that the whole cache directory is empty after clearing. That is stronger, but Robolectric or the activity itself may place unrelated files there, and some clear implementations delete the cache directory itself. Such a check would tie the test to details outside the screen's job. Checking that each planted file is gone is enough to catch a clear that skips subdirectories, without depending on who else uses the cache. I also do not assert that the empty images directory is gone, since leaving empty directories behind is harmless.

Here is an example under the present lines. A clear that deletes only regular top-level files removes picture.jpg, the label reads "0KB", and the test passes. Under the new lines, images/thumb.jpg still exists after the confirmation. The assertFalse on nested.exists() fails, and the test reports the problem. A second example is a logout that finishes the activity and blanks User.FLAG but leaves "SP_TOKEN" set to the signed-in token. Today the second test passes that. With the added checks, the assertion on SharedPreferencesUtil.queryValue("SP_TOKEN") fails.

The new size check goes right after setup and before Screens.read, so it observes the state the screen opens with. The cache holds two 4096-byte files at that point, so a correct screen shows something other than "0KB". The existing checks stay exactly as they are: the title and logout line, the dialog button height after idling the looper, the "0KB" label, the combined row text, and the logout through twoButton. I only add assertions and replace the unprotected stream with the helper. The comment above the file creation changes to explain why the second file is nested, and the header comment changes to describe both files, the pre-clear size check, and that both tests now judge logout the same way.

Nothing outside the test class changes. The helper is private, it uses only java.io types already imported, and it needs no new import. The second test now declares Accounts.Account from the same sign-in call, using the type the first test already uses, and compares account.userToken against an empty string just as the first test does. The tests now require that clearing reaches into subdirectories, that the size shown on opening is non-zero, and that logout clears the session state in both scenarios. Those are the behaviours the header comment already claims the file verifies.

@@ -1,9 +1,11 @@
 /*
  * Runs the system-settings screen for a freshly signed-in account. One test puts a 4096-byte file
- * in the app cache, clears the cache through the confirmation dialog and then logs out. The other
- * logs out after setting the user's phone and checks that no profile snapshot stays in shared
- * preferences. Logout is judged by the activity finishing, by the account's user token and the
- * stored SP_TOKEN being empty, and by the User singleton reporting that it is logged out.
+ * at the top of the app cache and another inside a subdirectory, checks that the screen opens with
+ * a non-zero cache size, clears the cache through the confirmation dialog, checks that both files
+ * are gone and then logs out. The other logs out after setting the user's phone and checks that no
+ * profile snapshot stays in shared preferences. In both tests logout is judged by the activity
+ * finishing, by the account's user token and the stored SP_TOKEN being empty, and by the User
+ * singleton reporting that it is logged out.
  */
 package cn.aldevia.tianji3.ui.activity.mine;
 
@@ -41,13 +43,16 @@
     @Test
     public void theCacheIsClearedAndTheUserLogsOut() throws Exception {
         Accounts.Account account = MineFixture.signIn();
-        // A non-empty file in the cache directory gives the clear action something to remove, and
-        // its absence is checked afterwards.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[4096]);
-        out.close();
+        // Non-empty files in the cache directory give the clear action something to remove, and
+        // their absence is checked afterwards. The second one sits in a subdirectory, so a clear
+        // that only deletes the top-level files does not pass.
+        File cacheDir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = writeFile(new File(cacheDir, "picture.jpg"), 4096);
+        File nested = writeFile(new File(new File(cacheDir, "images"), "thumb.jpg"), 4096);
         SystemSettingsActivity activity = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+        // The size is read when the screen opens; a zero here would make the "0KB" check after
+        // clearing prove nothing.
+        assertFalse("0KB".equals(((TextView) activity.findViewById(R.id.tv_clear_cache)).getText().toString()));
         java.util.List<String> lines = Screens.read(activity);
         // Only the first and last lines are compared: the screen title and the logout button.
         assertEquals("系统设置 [退出登录]", lines.get(0) + " " + lines.get(lines.size() - 1));
@@ -59,6 +64,7 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_yes).getHeight() > 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_yes).performClick();
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("0KB", ((TextView) activity.findViewById(R.id.tv_clear_cache)).getText().toString());
         assertEquals("[检查更新, V3.0][清除缓存, 0KB]", Screens.read(activity.findViewById(R.id.rl_update_app)).toString()
                 + Screens.read(activity.findViewById(R.id.view_clear_cache)));
@@ -75,7 +81,7 @@
 
     @Test
     public void theLogoutLeavesNoProfileSnapshot() throws Exception {
-        MineFixture.signIn();
+        Accounts.Account account = MineFixture.signIn();
         // as the login's profile fetch leaves it
         User.getInstance().setPhone(MineFixture.PHONE);
         SystemSettingsActivity activity = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
@@ -85,5 +91,24 @@
         // User.FLAG is the preferences key for the profile snapshot, and it is expected to be
         // blank after logout.
         assertEquals("", SharedPreferencesUtil.queryValue(User.FLAG));
+        // The same logout checks as in the cache test: a blank snapshot alone does not show that
+        // the session ended.
+        assertEquals("", account.userToken);
+        assertEquals("", SharedPreferencesUtil.queryValue("SP_TOKEN"));
+        assertTrue(User.getInstance().isLogout());
+    }
+
+    /**
+     * Writes {@code size} zero bytes to {@code file}, creating its parent directory first, and
+     * closes the stream even when the write fails.
+     */
+    private static File writeFile(File file, int size) throws Exception {
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        assertEquals(size, file.length());
+        return file;
     }
 }
